Answer bodies can contain parts that show nothing on screen. A text item holding only a line break, a no-break space or a zero-width space is kept as a real body part, so an answer can carry blank parts. Items whose content has no visible character should be left out of the answer. Content that does have something visible must come through exactly as today.

toContentBody currently removes soft hyphens (U+00AD) from content and then drops the item if isEmpty() is true. That catches an empty string and a string of soft hyphens, but nothing else that is equally blank to a reader. An item of type "text" with the content "\u00A0" has length 1, so it becomes a ContentText. The same happens with "\n" and with a lone "\u200B". Each such part probably ends up as an empty gap between the real parts of an answer, and the file's header promises only that text is non-empty, which is too weak to prevent this.

Replacing isEmpty() with isBlank() is the obvious step, but it covers only half of the cases. Char.isWhitespace() is true for the line break and the no-break space, yet false for the zero-width space, the word joiner and the byte order mark. I therefore want a per-character check that accepts either whitespace or a member of a short explicit list. Testing for the whole Unicode FORMAT category would be shorter, but that category also includes a few signs that are drawn, such as the Arabic number sign, and an item holding only such a sign should survive.

The other option the code suggests is to extend the replace call, so that zero-width characters are stripped just as soft hyphens are. I reject that because it would alter content that we keep. A joiner holds some emoji sequences together, and a zero-width space can mark a permitted line break. Using the list only to decide whether an item is dropped leaves every surviving string as it is now, and it lets me include the joiners and the direction marks safely.

With the new check, "\u00A0" and "\u200B\n" both return null, where today each gives a ContentText. The content " Hello\u200B" still gives a ContentText with the leading space and the zero-width space intact, because "H" alone is enough to keep it. The empty string is still dropped, since all returns true when there are no characters. The check runs before the when on type, so an "image" item whose content is only whitespace is dropped as well; such content cannot be a usable image reference. Soft hyphens are still removed beforehand and need no entry in the list.

AnswerListResponse and AnswerResponse only hold AnswerInfo fields, so their declarations are unaffected. What callers can notice is a shorter bodies list, which may be empty if every item is blank. It still has to be checked that no screen joins text parts inline and relies on a separate "\n" item as a separator. The header comment needs to state the stronger promise. A test should pin down a no-break space, a zero-width space mixed with a line break, a blank image item, and a visible text whose surrounding whitespace and joiners come back unchanged.

@@ -2,9 +2,9 @@
  * Gson fills AnswerInfo from one answer object, and toAnswer turns it into the repository Answer
  * model. An answer without answer_id or question_id is dropped by returning null. A missing
  * comment count falls back to zero and a missing title to an empty string. Each body item goes
- * through AnswerBodyItem.toContentBody, so the resulting bodies list holds only non-empty text and
- * image parts. Times arrive in seconds and leave in milliseconds, and localTime records when the
- * conversion ran.
+ * through AnswerBodyItem.toContentBody, so the resulting bodies list holds only text and image
+ * parts whose content has at least one visible character. Times arrive in seconds and leave in
+ * milliseconds, and localTime records when the conversion ran.
  */
 package com.welrerel.data.remote.answer
 
@@ -80,7 +80,10 @@
             // Soft hyphens (U+00AD) are stripped first, so content made only of them counts as
             // empty and the item is dropped by the next check.
             val content = content?.replace("\u00AD", "") ?: return null
-            if (content.isEmpty()) return null
+            // An item with nothing to see, such as a lone no-break space or zero-width space, would
+            // only show up as a gap. This decides about the whole item: content that is kept does
+            // not lose its whitespace or zero-width characters.
+            if (content.all { isInvisible(it) }) return null
             return when (type) {
                 "text" -> ContentText(content = content, null, null)
                 "image" -> ContentImage(content, width ?: -1, height ?: -1, null, null)
@@ -89,6 +92,20 @@
         }
 
         companion object {
+            /**
+             * Characters that have no width and draw nothing by themselves: zero-width space,
+             * non-joiner and joiner, left-to-right and right-to-left marks, word joiner and byte
+             * order mark. Char.isWhitespace() is false for each of them. They are listed one by
+             * one because the Unicode FORMAT category also holds a few signs that are drawn.
+             */
+            private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+            /**
+             * True for whitespace, including line breaks and the no-break space, and for the
+             * characters in ZERO_WIDTH_CHARS.
+             */
+            private fun isInvisible(char: Char): Boolean =
+                char.isWhitespace() || char in ZERO_WIDTH_CHARS
         }
     }
 }
